Opening and leaving the security role mapping general panel rewrites the mapping even when nothing was touched. On exit the panel always stores the name and the implies-all flag from its fields. A mapping whose implies-all is explicitly false loses that attribute just because someone looked at it, since an unchecked box is stored as "absent". Leaving the panel without edits should leave the mapping's stored name and implies-all value exactly as they were. Any value the user actually changes should still be saved as it is today. This avoids spurious document changes.

Today onEntry looks up the mapping, puts its name into nameField, and checks impliesAllCheckbox only when getImpliesAll() returns Boolean.TRUE. Both null and FALSE therefore show as an unchecked box. onExit looks the mapping up again and unconditionally calls setName(nameField.getText()) and setImpliesAll(isSelected ? TRUE : null). The display collapses two stored states into one, and the write-back expands the box back into only one of them. So a round trip with no user input is not neutral. Every visit also pushes values into the model, which probably marks the descriptor as modified even when the user only browsed.

Take a concrete case: a mapping with name "admin" and implies-all FALSE. Under the present lines, onEntry shows "admin" and an unchecked box. onExit then calls setName("admin") and setImpliesAll(null), so the explicit false attribute disappears. Under the new lines, the panel remembers on entry that it loaded "admin" and FALSE. On exit the text still equals "admin", and the box state (false) still matches what the loaded value displays as (Boolean.TRUE.equals(FALSE) is false), so neither setter is called and FALSE survives. If the user checks the box in the same scenario, the states differ and TRUE is written, as today. Now take a mapping loaded with TRUE. If the user unchecks it, null is written, exactly as the present comment describes.

The way to get there is to remember, in onEntry, the mapping object and the name and implies-all value it held. onExit then writes each field only when it differs from what was loaded. For the flag, the comparison is between the box state and the box state the loaded value would produce, not between Boolean objects. That way an untouched box never turns FALSE into null or the other way round. I keep the existing "TRUE or null" encoding for real changes, so what gets stored after an edit is unchanged.

I also considered making the check box show three states so FALSE and null could be told apart. That would change the panel's look and still leave every visit writing the name back. Another option was comparing against the model inside onExit alone, without remembering anything. But by then the model and the field are indistinguishable from an edit, because the lost information is whether the user changed the box, not what the model holds.

One edge case is the mapping differing between entry and exit. getSecurityRoleMapping is called afresh in each, and the editor's selection could in principle differ. So I compare the found mapping by identity with the remembered one. If they are not the same object, both values are written unconditionally, which is today's behaviour. After onExit the remembered state is cleared so a stale mapping cannot match later. When no mapping is found on entry, the remembered values are null, the fields are cleared as before, and onExit does nothing because the mapping is null.

The name comparison needs a null-safe equality, because getName() may be null and the nullable text field probably yields null for an empty entry. If it instead yields an empty string for a null name, the values differ and the name is written as it is today, so nothing gets worse. I add a small private static helper rather than pulling in another class. The helper that records the loaded values is private too, so the static getSecurityRoleMapping, which other panels use, keeps its signature and behaviour.

This does not change the fact that, in default method access mode, getSecurityRoleMapping uses getOrCreate calls and so creates the assembly descriptor, default method access and mapping on entry. That creation is part of the lookup and stays as it is. The file header comment gains a sentence saying untouched values are not written back, and the onExit comment about storing null is reworded so it stays true.

A test should enter and exit the panel on a mapping with implies-all FALSE and check that the value is still FALSE afterwards. It should do the same with null and TRUE. It should edit only the name and confirm the flag is untouched while the new name is stored. It should toggle the box and confirm TRUE or null is written. Finally, it should exit with a different mapping than the one entered and confirm both fields are written.

@@ -3,7 +3,8 @@
  * field and a check box. getSecurityRoleMapping finds the mapping using the
  * "is-for-default-method-access" flag in the traversable context. In default mode it creates the
  * assembly descriptor, default method access and mapping as needed; otherwise it takes the mapping
- * from the editor. The fields are disabled when no mapping is found.
+ * from the editor. The fields are disabled when no mapping is found. Values the user leaves
+ * untouched are not written back on exit, so visiting the panel does not rewrite the mapping.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
@@ -43,6 +44,7 @@
     // are cleared.
     SecurityRoleMapping mapping = getSecurityRoleMapping(tc);
     enableComponents(mapping != null);
+    rememberLoadedValues(mapping);
     if (mapping != null)
     {
       nameField.setText(mapping.getName());
@@ -61,10 +63,22 @@
     SecurityRoleMapping mapping = getSecurityRoleMapping(tc);
     if (mapping != null)
     {
-      mapping.setName(nameField.getText());
-      // An unchecked box stores null rather than FALSE, so the attribute is left out.
-      mapping.setImpliesAll(impliesAllCheckbox.isSelected() ? Boolean.TRUE : null);
+      // A different mapping than the one loaded on entry gets both values written as before.
+      final boolean sameMapping = (mapping == loadedMapping);
+      final String name = nameField.getText();
+      if (!sameMapping || !equal(name, loadedName))
+      {
+        mapping.setName(name);
+      }
+      final boolean impliesAll = impliesAllCheckbox.isSelected();
+      // The stored value is kept while the box still shows what was loaded, so an explicit FALSE
+      // survives. A changed box stores TRUE, or null rather than FALSE, leaving the attribute out.
+      if (!sameMapping || impliesAll != Boolean.TRUE.equals(loadedImpliesAll))
+      {
+        mapping.setImpliesAll(impliesAll ? Boolean.TRUE : null);
+      }
     }
+    rememberLoadedValues(null);
   }
 
   static SecurityRoleMapping getSecurityRoleMapping(TraversableContext tc)
@@ -88,6 +102,22 @@
     return securityRoleMapping;
   }
 
+  private void rememberLoadedValues(SecurityRoleMapping mapping)
+  {
+    loadedMapping = mapping;
+    loadedName = (mapping != null) ? mapping.getName() : null;
+    loadedImpliesAll = (mapping != null) ? mapping.getImpliesAll() : null;
+  }
+
+  private static boolean equal(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   private final JTextField nameField = addLabeledNullableTextField(EjbArb.getString(180));
   private final JCheckBox impliesAllCheckbox;
+
+  private SecurityRoleMapping loadedMapping;
+  private String loadedName;
+  private Boolean loadedImpliesAll;
 }
